The chronometer this screen builds never appears and never runs. The step chain ends by creating one, setting its visibility and dropping it. It is never placed in the window and never started, so users see no elapsed time at all. The screen should show a running chronometer over its layout, counting from when the screen was first opened. A rotation or other recreation should keep the count going rather than resetting it to zero. The ticking should also stop when the activity is destroyed.

Today `onCreate` inflates the layout, wires eleven hide-on-tap listeners and then calls `runStep01`. That call descends through the numbered steps to `showChronometer`. There a `Chronometer` is constructed with the activity as its Context and `setVisibility(View.VISIBLE)` is called on it, and that is all. The javadoc says so openly: it is held only in a local and not added to any layout, so the visibility call changes only its own flag. The widget becomes garbage as soon as the method returns. A method called `showChronometer` shows nothing, and the whole chain exists only to reach it, so this is the weakness to fix.

Two things are missing. The view has to be attached to the window, and it has to be started. A `Chronometer` that is attached but not started just displays a frozen value. One that is started but not attached never draws. On top of that, the value it counts from matters. `Chronometer` measures against `SystemClock.elapsedRealtime()` through its base. If I set the base to "now" inside `showChronometer`, every recreation puts the display back to 00:00, because the toast comment already says `onCreate` runs again on recreation. So the base has to be chosen in `onCreate`, where the saved state is available, and written out in `onSaveInstanceState`.

For attaching, I use `addContentView` with wrap-content layout params. I do not look up a container in the inflated layout. The only ids the file knows are the eleven hide-on-tap views, and I have no id for a parent to add into. I also do not want to make the chronometer depend on a layout detail that might not hold. `addContentView` places the widget in the activity's content frame on top of the inflated layout. The eleven lookups still run against the layout set by `setContentView`, and that call still comes first, so their comment stays true. I call `setVisibility(View.VISIBLE)` before `start()`, as the method already does, so nothing that was there is lost.

The step chain takes no parameters, and I keep it that way. Nothing outside probably calls these steps, but they are package-visible and I will not change their signatures. So the chosen base goes into a field, `chronometerBase`, which `showChronometer` reads. The widget itself goes into a `chronometer` field so that `onDestroy` can stop it. A bundle key constant names the saved value. This breaks the class comment's claim that no state is shared between the methods beyond the activity itself, so I rewrite that sentence and the javadoc on `showChronometer`.

Restoring needs one guard. The elapsed-realtime clock restarts at boot. If the process is restored from saved state after a reboot, the saved base can be larger than the current clock. With such a base the chronometer would show a negative duration. So I take the saved base only when it is at most now, and otherwise fall back to now. With no saved state the base simply stays at now, and with the key missing, `getLong` with a default of `now` gives the fresh behaviour.

Take a fresh launch where elapsed realtime is 50000 ms. Under the present code nothing is shown. Under the new code `chronometerBase` becomes 50000 and the widget appears showing 00:00, then ticks upward. Now rotate at 80000 ms. The saved bundle holds 50000, which is not greater than 80000, so the base stays 50000 and the recreated screen shows 00:30 instead of starting over. Then take a restore after a reboot where the bundle holds 900000 but the clock reads 5000. The saved value is rejected, the base becomes 5000, and the display starts at 00:00 rather than going negative.

For `onDestroy`, I stop the chronometer before calling super. The field is null if destruction happens before the chain ran, so I guard that one case. The widget probably stops its own ticking when detached from the window anyway, but an explicit stop keeps the lifecycle clear and costs nothing. I do not add an `onStop`/`onStart` pair to pause and resume. The requirement is wall-clock time since first opening, and `stop()` leaves the base alone, so pausing would not change what it counts from.

Order is preserved. The base is computed just before `runStep01`, all eleven listeners are still set first, and `new PlaceholderData()` and the toast still follow in that order. The toast text and duration do not change. The hide-on-tap behaviour is untouched. The chronometer is not one of those views, so tapping it does nothing, which fits the existing comment that nothing here restores visibility.

Two new imports are needed: `android.os.SystemClock` for the clock and `android.view.ViewGroup` for the layout params. Both are platform classes beside ones the file already imports. Only `runStep20` calls `showChronometer`, and only the methods shown here read the new fields, so no other place needs to change.

A test should pin down four things. After launch, the content view contains a `Chronometer` whose base equals the elapsed realtime captured in `onCreate`. A recreation with a saved base not later than now keeps that exact base. A saved base later than now is replaced by the current clock. After `onDestroy`, the field's chronometer is no longer started. It should also check that the toast still shows once per `onCreate` and that the eleven views still hide on tap, so the change is seen to leave those paths alone.

@@ -1,21 +1,32 @@
 /*
  * Builds a screen from a layout resource and gives eleven of its views each a click listener that
  * hides that view. After the listeners are wired, onCreate runs a fixed chain of twenty runStep
- * methods, each calling the next, which ends by building a Chronometer. It then constructs a
- * PlaceholderData and shows a short toast. Everything runs once per onCreate on the main thread,
- * and no state is shared between the methods beyond the activity itself.
+ * methods, each calling the next, which ends by adding a running Chronometer on top of the layout.
+ * It then constructs a PlaceholderData and shows a short toast. Everything runs once per onCreate
+ * on the main thread. The only state kept between the methods is the chronometer and the instant
+ * it counts from, which is saved so that a recreated activity keeps counting.
  */
 package com.meldavia.softhiden.junk.kji;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.Toast;
 
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerDemoActivity extends Activity {
+    /** Bundle key under which the chronometer's base survives recreation of the activity. */
+    private static final String STATE_CHRONOMETER_BASE = "chronometer_base";
+
+    /** The running chronometer, set by showChronometer; null until the step chain has run. */
+    private Chronometer chronometer;
+    /** Elapsed-realtime instant the chronometer counts from, chosen in onCreate. */
+    private long chronometerBase;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,6 +117,18 @@
             }
         });
         
+        // A recreated activity keeps counting from the instant it first started; a fresh one
+        // starts from now. A saved base later than now cannot be right (the clock restarts at
+        // boot), so it is replaced by now as well.
+        long now = SystemClock.elapsedRealtime();
+        chronometerBase = now;
+        if (savedInstanceState != null) {
+            long savedBase = savedInstanceState.getLong(STATE_CHRONOMETER_BASE, now);
+            if (savedBase <= now) {
+                chronometerBase = savedBase;
+            }
+        }
+
         // Runs only after all eleven listeners are set and before the toast. It descends twenty
         // nested frames and returns once showChronometer finishes.
         runStep01();
@@ -114,6 +137,21 @@
         // each onCreate, including when the activity is recreated.
         Toast.makeText(this, getString(R.string.jz_hkxqqc), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHRONOMETER_BASE, chronometerBase);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticking; the widget goes away with the window either way.
+        if (chronometer != null) {
+            chronometer.stop();
+        }
+        super.onDestroy();
+    }
     /**
      * Each step only calls the next one, so the order is fixed, from 01 through 20 to
      * showChronometer, with no branching or state.
@@ -179,11 +217,16 @@
         showChronometer();
     }
     /**
-     * The widget takes this activity as its Context and is held only in a local. It is not added
-     * to any layout here, so the visibility call changes only its own flag.
+     * The widget takes this activity as its Context. It is added on top of the inflated layout,
+     * counts from chronometerBase and is started, so the elapsed time is actually shown and keeps
+     * ticking while the activity is on screen.
      */
     void showChronometer() {
-        Chronometer chronometer = new Chronometer(this);
+        chronometer = new Chronometer(this);
+        chronometer.setBase(chronometerBase);
+        addContentView(chronometer, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         chronometer.setVisibility(View.VISIBLE);
+        chronometer.start();
     }
 }
